The video call and voice call icons supplied to the chat screen have no description, so screen readers have nothing to say about them. Give each a German description of its action, so blind users can tell them apart. The incoming call screen's accept icons should stay as they are.

VideocamIcon and CallIcon both pass null as the contentDescription of Icon, and chatVideoCallIcon and chatVoiceCallIcon wrap them unchanged. A null description makes accessibility services skip an icon. That is fine when a nearby text or a labelled parent explains it, but these two values are probably the only content of icon buttons in the chat's top bar. A screen reader user then meets two buttons without a name, and one starts a video call while the other starts a voice call. The delete icon right below already carries "Löschen", while the other chat icons, the call icons among them, have no description.

The simplest fix would be a fixed description inside each function, but the KDoc says that IncomingCallScreen calls both functions directly for its accept buttons. "Videoanruf starten" would be wrong there, because the user is accepting a call and not starting one. I therefore let each function take an optional contentDescription that defaults to null, and only the two chat values pass a text. A direct VideocamIcon() or CallIcon() call still compiles in source and still gives an icon without a description. Whether the accept buttons have a label of their own still has to be checked in IncomingCallScreen; if they have none, that screen can now pass a fitting one.

Under the present lines, chatVideoCallIcon gives a white camera icon with a null description, and chatVoiceCallIcon gives a white phone icon with a null description. Under the new lines they carry "Videoanruf starten" and "Sprachanruf starten", in German like the visible text. The tint stays white in both, so nothing changes on screen.

Two comments would become false and have to follow: the file header, which names the announced descriptions, and the remark that the delete icon differs from the other chat icons by having one. A Compose UI test should render each chat value and find a node by its description. It should also render VideocamIcon() and CallIcon() without arguments and assert that no node with a description exists, which pins the behaviour the incoming call screen relies on.

@@ -3,8 +3,8 @@
  * the value straight into a slot parameter (a dialog title, button content, an item or an icon).
  * The receiver of each composable matches the slot it fills: LazyItemScope for list items and
  * RowScope for button content. Icons with a contentDescription ("Skip", "Like", "Löschen",
- * "Schließen") are announced by screen readers, while the others pass null and are skipped. All
- * visible text is German.
+ * "Schließen", "Videoanruf starten", "Sprachanruf starten") are announced by screen readers, while
+ * the others pass null and are skipped. All visible text is German.
  */
 package com.soldanor.gaycio
 
@@ -166,26 +166,28 @@
 
 /**
  * IncomingCallScreen also calls this function directly for the accept button of a video call,
- * where the white icon sits on the green circle.
- */
-@Composable
-fun VideocamIcon() {
-    Icon(Icons.Default.Videocam, null, tint = Color.White)
-}
-internal val chatVideoCallIcon: @Composable () -> Unit = { VideocamIcon() }
+ * where the white icon sits on the green circle. The description defaults to null, because
+ * accepting a call needs a different text than starting one.
+ */
+@Composable
+fun VideocamIcon(contentDescription: String? = null) {
+    Icon(Icons.Default.Videocam, contentDescription = contentDescription, tint = Color.White)
+}
+internal val chatVideoCallIcon: @Composable () -> Unit = { VideocamIcon("Videoanruf starten") }
 
 /**
  * IncomingCallScreen also calls this function directly for the accept button of a voice call.
- */
-@Composable
-fun CallIcon() {
-    Icon(Icons.Default.Call, null, tint = Color.White)
-}
-internal val chatVoiceCallIcon: @Composable () -> Unit = { CallIcon() }
+ * The description defaults to null for the same reason as in VideocamIcon.
+ */
+@Composable
+fun CallIcon(contentDescription: String? = null) {
+    Icon(Icons.Default.Call, contentDescription = contentDescription, tint = Color.White)
+}
+internal val chatVoiceCallIcon: @Composable () -> Unit = { CallIcon("Sprachanruf starten") }
 
 @Composable
 fun DeleteLoeschenIcon() {
-    // Unlike the other chat icons, this one has a description, so screen readers announce it as
+    // Like the chat's call icons, this one has a description, so screen readers announce it as
     // "Löschen".
     Icon(Icons.Default.Delete, contentDescription = "Löschen", tint = Color.White)
 }
